New walls always get the lowest free number in their description. When a wall has been deleted, the next new wall reuses its number. With walls D1 and D3 present, a new wall becomes D2, so the wall numbers no longer follow the order in which walls were added. That confuses users who treat the number as a creation sequence.

Add an option on the new-wall action that numbers each new wall after the highest number already in use (D4 in that example). Gap-filling stays the default, so current behaviour is unchanged unless someone enables the option.

Today the description of a new wall comes from generateDescription. It looks up the message for the key prefix plus ".description", starts a counter at 1 and sets the description to the message followed by the counter. It then increments the counter as long as isDescriptionUnique finds an existing wall with the same description. The comment there spells out the consequence: with D1 and D3 present, D1 is rejected and D2 is kept. The number of a new wall therefore depends on which numbers happen to be free, not on how many walls came before it.

That is a sound default, but for some uses it is the wrong one. Once a wall in the middle is deleted, the next wall takes its number. Anyone who reads the suffix as "the n-th wall added" is misled. Nothing in the action lets a caller choose otherwise. Subclasses can pass a different resource key through the protected constructor, but they cannot change how the number is picked, because generateDescription is private.

I want a switch on the action itself, a boolean fillNumberingGaps that defaults to true. It comes with a public setter and an is-getter, alongside setWallFactory, because whoever configures the action already calls setWallFactory there. With the default, generateDescription runs exactly as it does now. When the flag is false, the counter starts at the highest number already used with this prefix, plus one.

I considered making generateDescription protected so that a subclass could override the numbering. That exposes the whole description scheme, including the resource lookup, just to change one decision. It also pushes every project that wants the other mode into writing a subclass. A plain bean property fits the way the action is already configured and keeps the change inside the class.

Finding the highest number needs its own helper, findHighestNumber. It walks skin.getWalls() the same way isDescriptionUnique does and skips walls with a null description, as that method does. A description counts only if it starts with the prefix and the rest is non-empty and made of ASCII digits only. I check the digits myself with a small isDigits helper rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and "D+5" should not count as wall 5. Descriptions like "D2 kopie" or "Dx7" are ignored because their suffix is not purely digits.

A suffix of digits can still be too long for an int. Integer.parseInt then throws NumberFormatException, which I catch and treat as "not a number in use". That is safe: such a wall cannot collide with D followed by any int the counter produces, because their digit strings differ.

Overflow of the counter itself is the other edge. If some wall is literally numbered Integer.MAX_VALUE, highest + 1 wraps to a negative number. In that case I leave the counter at 1 and let the existing loop fill gaps as before. That is a reasonable fallback for an absurd situation and avoids a negative description.

The uniqueness loop stays in both modes. In the new mode, highest + 1 should already be free by construction, but the loop costs nothing and guards against anything findHighestNumber does not recognise. The order in actionPerformed also still matters: the wall is added to the skin only after its description is fixed. So the new wall is neither counted by findHighestNumber nor compared with itself in isDescriptionUnique.

The prefix needs a little care. The existing code builds the description by concatenating defaultDescription with an int. If getMessage ever returned null, that would give "null1" rather than fail. findHighestNumber calls startsWith on the prefix, which would throw on null. So I pass String.valueOf(defaultDescription) as the prefix, which is "null" in that case and matches exactly what the concatenation produces. Probably getMessage never returns null, but the two paths should agree either way.

Worked through with the examples from the comment: the skin holds walls D1 and D3. With fillNumberingGaps true, the counter starts at 1, D1 is taken, D2 is free, and the new wall is D2, as today. With the flag false, findHighestNumber returns 3, the counter starts at 4, D4 is unique, and the new wall is D4.

A second case: the walls are D2, "D2 kopie" and "Dx7". The default mode gives D1. The new mode sees only D2 as numbered, starts at 3 and yields D3. An empty skin gives D1 in both modes, since the highest number is 0.

Comments have to follow. The header says walls get a numbered unique description and now also mentions that the lowest free number is used unless setFillNumberingGaps(false) is called. The example comment in generateDescription applies only when gaps are filled, so I qualify it and add the other mode's example next to the new branch. The Dutch javadoc on generateDescription gets a sentence about the mode, and the new members get short Dutch javadoc in the file's style.

Nothing that callers do today changes. The no-argument and key constructors are untouched. setWallFactory, setup, cleanupAndDisconnect and the protected getters keep their signatures. The default value means an action that is never configured behaves exactly as now. No stored format is involved: the description is just a string on the wall, and both modes produce the same shape of string.

Tests should pin down both modes on the same skin. D1 and D3 must give D2 by default and D4 with the flag off. With the flag off, descriptions with non-digit suffixes, a leading plus sign, or a digit run too long for an int must not affect the result. A wall numbered Integer.MAX_VALUE must make the flag-off mode fall back to the lowest free number. An empty skin must give D1 in both modes. Checking that the new wall is added to the skin only once, after naming, confirms the ordering assumption still holds.

@@ -4,6 +4,8 @@
  * setup resolves the nested property currentFile.skin on the application and listens to it, so the
  * action is enabled only while that property holds a skin. cleanupAndDisconnect removes that
  * listener, and setWallFactory must be called before the action is triggered.
+ * By default a new wall gets the lowest free number; after setFillNumberingGaps(false) it is
+ * numbered after the highest number already used by the walls of the skin instead.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	private WallFactory wallFactory = null;
 	private NestedProperty currentSkinProperty = null;
+	/**
+	 * Indien true krijgt een nieuwe Wall het laagste vrije volgnummer, anders het nummer na het
+	 * hoogste bestaande volgnummer.
+	 */
+	private boolean fillNumberingGaps = true;
 
 	public WallNew() {
 		this("action.wall.new");
@@ -75,15 +82,25 @@
 	}
 
 	/**
-	 * Genereer een unieke description en geef deze aan de Wall.
+	 * Genereer een unieke description en geef deze aan de Wall. Afhankelijk van fillNumberingGaps
+	 * wordt het laagste vrije volgnummer of het nummer na het hoogste bestaande volgnummer gebruikt.
 	 */
 	private void generateDescription(Skin currentSkin, Wall wall, String key) {
 		// For the key used here this looks up action.wall.default.description.
 		String defaultDescription = ResourceHelper.getMessage(key + ".description");
 		int currentTeller = 1;
+		if (!fillNumberingGaps) {
+			// Example: if walls D1 and D3 exist, numbering continues after the highest one and D4
+			// is used. The prefix matches what the concatenation below produces, even for null.
+			int highest = findHighestNumber(currentSkin, String.valueOf(defaultDescription));
+			// At the very top of the int range the lowest free number is used instead.
+			if (highest < Integer.MAX_VALUE) {
+				currentTeller = highest + 1;
+			}
+		}
 		wall.setDescription(defaultDescription + currentTeller);
-		// Example: if walls D1 and D3 exist, D1 is rejected and D2 is kept, so gaps in the
-		// numbering are filled first.
+		// Example: if walls D1 and D3 exist and gaps are filled, D1 is rejected and D2 is kept.
+		// In the other mode the loop only guards against a collision the number lookup missed.
 		while (!isDescriptionUnique(currentSkin, wall)) {
 			currentTeller++;
 			wall.setDescription(defaultDescription + currentTeller);
@@ -104,11 +121,72 @@
 	}
 
 	/**
+	 * Zoek het hoogste volgnummer achter de gegeven prefix in de descriptions van de walls. Geeft 0
+	 * indien geen enkele description uit de prefix gevolgd door alleen cijfers bestaat.
+	 */
+	private int findHighestNumber(Skin skin, String prefix) {
+		int highest = 0;
+		for (Wall wall2 : skin.getWalls()) {
+			String description = wall2.getDescription();
+			// Walls without a description, or with another prefix, do not take part.
+			if (description == null || !description.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = description.substring(prefix.length());
+			if (!isDigits(suffix)) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(suffix);
+				if (number > highest) {
+					highest = number;
+				}
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it can never collide with a generated number.
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Bekijk of de tekst niet leeg is en alleen uit de cijfers 0 tot en met 9 bestaat.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits count; signs and other scripts are not numbering.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param wallFactory
 	 *            the wallFactory to set
 	 */
 	public void setWallFactory(WallFactory wallFactory) {
 		this.wallFactory = wallFactory;
+	}
+
+	/**
+	 * @param fillNumberingGaps
+	 *            true om het laagste vrije volgnummer te gebruiken (standaard), false om door te
+	 *            nummeren na het hoogste bestaande volgnummer
+	 */
+	public void setFillNumberingGaps(boolean fillNumberingGaps) {
+		this.fillNumberingGaps = fillNumberingGaps;
+	}
+
+	/**
+	 * @return true indien gaten in de nummering eerst opgevuld worden
+	 */
+	public boolean isFillNumberingGaps() {
+		return fillNumberingGaps;
 	}
 
 	/**
